Revealing the opponent's hand at the end of a game and hiding it again do not mirror each other. The reveal flips and slides down only the cards that were face-down. The hide then flips and slides up every card except the played one. A card that was already face-up in the opponent's hand before the reveal therefore ends up face-down and 150 units above its slot. Hiding should put the hand back exactly as it was before the reveal. When nothing was revealed first, hiding should still work as it does today.

Today showCards walks the opponent's actors in order and hands the remaining Card values only to actors for which isFront() is false. Each of those is relabelled, turned to the front, moved by 0, -150 and brought to the front. Face-up actors are skipped and do not use up a hand card. hideCards calls itself the reverse of this, but it is not. It loops over every actor in cards, and for each one that is not playedCard it calls turnToBack() and moves it by 0, 150. The two loops pick different sets of actors, and that gap is the whole problem.

Take an opponent hand of five actors where one is already face-up, probably a trump that was taken in openly. Say the Hand passed to showCards still has five cards. The reveal assigns the first four cards to the four face-down actors, leaves index at 4, and leaves the face-up actor where it is. hideCards(yourPlayedCard) then flips all five, assuming the played card is not among them. The four revealed actors go back to their slots. The face-up actor, which never moved down, is turned face-down and ends 150 above its slot. The player also loses sight of a card they were allowed to see.

I want hideCards to undo exactly what showCards did. showCards is the only place that knows which actors it flipped, so it should record them in a field. hideCards then acts only on those actors, still skipping playedCard, and clears the record. Another option is to test isFront() in hideCards, but that does not work: after the reveal every actor is face-up, so the test cannot tell revealed cards from cards that were always visible. A second option is to record the face-up actors instead of the revealed ones, but that only inverts the same bookkeeping and is harder to read. Recording the revealed actors says what is meant.

The record needs three states. A null field means no reveal is pending. In that case hideCards keeps its current behaviour and hides every card except the played one, so a caller that hides without first revealing sees no change. A non-null list, even an empty one, means a reveal happened, and only its members are flipped back. An empty list is a real case: if every actor was already face-up, or the passed Hand ran out, showCards revealed nothing and hideCards should move nothing. That is why I use null rather than an empty list as the "nothing pending" marker.

Actors come from a CardPool, so the same CardActor object can appear again in a later hand. A stale record could then match an actor that was never revealed in the current hand. reset is where the list is cleared and refilled from the pool, so it must also drop the record. hideCards still iterates cards, not the record, so an actor that left the hand after the reveal is never touched. Membership is checked with contains on object identity, which is what I want, because the same Card value can sit on different actors.

showCards builds the fresh list right after it removes the meld card from the passed Hand, and adds each actor as it flips it. A second showCards without a hide in between replaces the record. The earlier reveal's actors are already face-up and would be skipped by the second pass anyway, so I accept this. The comments on showCards and hideCards must change to state the new pairing and the fallback. The listener call to cardsWereHidden after Globals.DT stays as it is.

Nothing outside this class changes. hideCards keeps its signature, and the 150-unit slide distance and the flip animations stay the same. Callers that call yourHand.hideCards(yourPlayedCard) after a reveal now get the hand restored exactly. The only visible difference is for actors that were face-up before the reveal: they now stay face-up and in their slot.

A test should build an opponent hand with one actor set to the front and call showCards with a matching Hand. It should then call hideCards and check that this actor is still front-facing with no moveBy action queued, while the others are face-down with two queued. A second case should call hideCards with no earlier reveal and check that every actor except the played one is turned back. A third should call reset between the two calls and check that the fallback applies again.

@@ -57,6 +57,11 @@
      */
     private boolean isMyHand;
     private final CardPool cardPool;
+    /**
+     * Actors flipped by the last showCards, so hideCards can undo exactly that reveal; null when
+     * no reveal is pending.
+     */
+    private LinkedList<CardActor> revealedCards;
 
     public HandActor(GameDelegate gameDelegate, boolean isMyHand, CardPool cardPool, CardListener cardListener) {
         super(gameDelegate);
@@ -99,6 +104,8 @@
     public void reset(int num) {
         SchnopsnLog.i("reset cards");
         cards.clear();
+        // Pooled actors may come back, so a pending reveal must not outlive the hand it belongs to.
+        revealedCards = null;
         for (int i = 0; i < num; i++) {
             CardActor card = cardPool.pollCard();
             card.initListeners(cardListener);
@@ -583,9 +590,11 @@
             }
         }
         hand.getCards().remove(meldCard);
+        revealedCards = new LinkedList<>();
 
         // Remaining hand cards are handed out in order to the face-down actors only; each is
         // flipped and slid 150 down, and face-up actors are skipped without using up a hand card.
+        // The flipped actors are recorded so hideCards reverses only them.
         for (int i = 0; i < cards.size(); i++) {
             if (index < hand.getCards().size()) {
                 CardActor cardActor = cards.get(i);
@@ -594,6 +603,7 @@
                     cardActor.turnToFront();
                     cardActor.addAction(Actions.moveBy(0, -150f, Globals.DT, Interpolation.fade));
                     cardActor.toFront();
+                    revealedCards.add(cardActor);
                     index++;
                 }
             }
@@ -601,17 +611,20 @@
     }
 
     /**
-     * Reverses showCards: every card except the played one is turned face-down and slid 150 up,
-     * and the listener is told after Globals.DT.
+     * Reverses showCards: the cards it revealed, except the played one, are turned face-down and
+     * slid 150 up, and the listener is told after Globals.DT. Cards that were already face-up
+     * before the reveal keep their side and position. Without a pending reveal every card except
+     * the played one is hidden.
      */
     public void hideCards(CardActor playedCard) {
         for (int i = 0; i < cards.size(); i++) {
             CardActor cardActor = cards.get(i);
-            if (cardActor != playedCard) {
+            if (cardActor != playedCard && (revealedCards == null || revealedCards.contains(cardActor))) {
                 cardActor.turnToBack();
                 cardActor.addAction(Actions.moveBy(0, 150f, Globals.DT, Interpolation.fade));
             }
         }
+        revealedCards = null;
         addAction(Actions.sequence(Actions.delay(Globals.DT), new RunAction() {
             public void run() {
                 cardListener.cardsWereHidden();
